Reading a TIME or TIMESTAMP output parameter by index with a calendar always fails as an unsupported feature. Callers whose procedures return times in a fixed zone such as UTC therefore cannot say so. These two reads should return the value interpreted in the calendar's time zone, and leave the caller's calendar unchanged. A null calendar should behave like the read without one. Calendar reads of dates, or by parameter name, stay unsupported.

Both `getTime(int, Calendar)` and `getTimestamp(int, Calendar)` do nothing but throw `SQLFeatureNotSupportedException`, whatever the index or calendar. A caller who knows that a procedure reports its times in UTC has no direct way to express that. The value reaches the client as separate numbers for hour, minute, second and so on, and carries no zone, so the client can apply the zone itself. The server needs no new method number; `METHOD_getTime` and `METHOD_getTimestamp` are enough.

The tempting shortcut is to call the read without a calendar and shift its result. That read probably builds its value in the JVM's default zone, and a wall time that a daylight saving change skips there would be moved before I could reinterpret it. I prefer to take the raw fields and set them straight into a calendar in the requested zone. I create a new `GregorianCalendar` from `p2.getTimeZone()` rather than setting fields on `p2`. The caller's object keeps its own time, and a calendar with a different year numbering cannot distort the year. Only the zone of the argument matters.

Some details of the fields need care. The month arrives counted from one, so I subtract one. The year is an offset from 1900, as the deprecated `Timestamp` constructor expects, so I add 1900 before giving it to the calendar. I am assuming that the existing timestamp read passes the year to that constructor unaltered, and this should be checked against a live server. `clear()` removes the current milliseconds, which would otherwise leak into the result. A `Time` is placed on 1 January 1970. For a `Timestamp` the fraction goes in through `setNanos`, because the calendar holds only milliseconds.

Take a TIME of 14:30:00 with a UTC calendar. At present the call throws; with the new code it returns a `Time` whose `getTime()` is 52200000. With a New York calendar the same fields give 70200000, since that zone is five hours behind UTC on that day. For a timestamp with the fields 124, 3, 10, 2, 30, 0 and 5 nanoseconds and a UTC calendar, the result is 1710037800000 milliseconds with nanos of 5. That holds even when the JVM runs in New York, where 02:30 on that day does not exist.

A null calendar goes to the one-argument read, so it gives exactly what that read gives. A truncated reply surfaces as an `SQLException` made from the `EOFException`. I add no special treatment of SQL NULL: the fields are used as they come, so what the server sends for NULL still has to be checked, and `wasNull` is probably the way for callers to tell. Tests should pin the two examples under a non-UTC default zone, confirm that the passed calendar's time and zone are unchanged, and compare the null-calendar result with the plain read.

@@ -534,7 +534,24 @@
 	}
 
 	public java.sql.Time getTime(int p1, java.util.Calendar p2) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		if (p2 == null)
+			return getTime(p1);
+		try
+		{
+			Vector ret = invokeMethod(super.getNumberOfMethods() + METHOD_getTime, p1);
+
+			int hour = ((NetData)ret.elementAt(0)).getInt();
+			int minute = ((NetData)ret.elementAt(1)).getInt();
+			int second = ((NetData)ret.elementAt(2)).getInt();
+
+			// Only the zone of p2 is used; p2 itself is left alone
+			java.util.Calendar cal = new java.util.GregorianCalendar(p2.getTimeZone());
+			cal.clear();
+			cal.set(1970, java.util.Calendar.JANUARY, 1, hour, minute, second);
+			return new Time(cal.getTimeInMillis());
+		}
+		catch (EOFException e)
+			{ throw new SQLException(e.getMessage()); }
 	}
 
 	public java.sql.Timestamp getTimestamp(java.lang.String p1) throws java.sql.SQLException {
@@ -546,7 +563,31 @@
 	}
 
 	public java.sql.Timestamp getTimestamp(int p1, java.util.Calendar p2) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		if (p2 == null)
+			return getTimestamp(p1);
+		try
+		{
+			Vector ret = invokeMethod(super.getNumberOfMethods() + METHOD_getTimestamp, p1);
+
+			// The year is an offset from 1900, as the Timestamp constructor takes it
+			int year = ((NetData)ret.elementAt(0)).getInt() + 1900;
+			// 0 offset
+			int month = ((NetData)ret.elementAt(1)).getInt() - 1;
+			int day = ((NetData)ret.elementAt(2)).getInt();
+			int hour = ((NetData)ret.elementAt(3)).getInt();
+			int minute = ((NetData)ret.elementAt(4)).getInt();
+			int second = ((NetData)ret.elementAt(5)).getInt();
+			int nanos = ((NetData)ret.elementAt(6)).getInt();
+
+			java.util.Calendar cal = new java.util.GregorianCalendar(p2.getTimeZone());
+			cal.clear();
+			cal.set(year, month, day, hour, minute, second);
+			Timestamp ts = new Timestamp(cal.getTimeInMillis());
+			ts.setNanos(nanos);
+			return ts;
+		}
+		catch (EOFException e)
+			{ throw new SQLException(e.getMessage()); }
 	}
 
 	public java.net.URL getURL(java.lang.String p1) throws java.sql.SQLException {
